The list conditions of a message rule (body, subject, header, sender and recipient texts, categories, and the from and sent-to addresses) can only be read. To change one, a caller has to fetch the live list and clear and refill it by hand, while every other condition has a plain setter. I want each list condition to be replaceable in one call like the rest. Lists already handed out must keep reflecting the current contents, and passing null or an empty list must simply remove that condition. The class comment should describe the new behaviour.

Today the class gives every boolean, enum and the size range a setter, but the nine list conditions only have getters. The class comment says so openly: list properties have no setters, so callers change them through the live lists the getters return. The getter javadoc on getBodyContains also says it returns the live list rather than a copy. Replacing the subject filter of an existing rule therefore takes getSubjectContains().clear() followed by addAll. That is an awkward asymmetry in an object whose whole job is to be built up condition by condition and then serialized.

The obvious fix would be setters that assign the field. I don't want that. The field comment says every list field is created at declaration and never reassigned, and that getters can therefore hand out the same instances. If a setter swapped the reference, a list obtained earlier from getCategories() would silently go stale. It would also let the field become null, and the serializers call size() on these lists without a null check. So each setter copies the given elements into the existing instance. The field stays final in spirit, and the invariant the comments rely on keeps holding.

To avoid nine copies of the same clear-and-add logic, I add one private static generic helper, replaceContents(List<T> target, List<T> values). It clears the target and, if values is not null, adds all of them. It has to be generic because two of the lists hold EmailAddress and the rest hold String. Each public setter is then a one-line call passing the field and the argument. Naming follows the existing style: setBodyContains, setBodyOrSubjectContains, setCategories, setFromAddresses, setHeaderContains, setRecipientContains, setSenderContains, setSentToAddresses and setSubjectContains. Each sits right after its getter, the same way the boolean setters follow their getters.

There is one trap in clear-then-addAll. If a caller passes the list the getter returned, as in setCategories(getCategories()), clearing the target also empties the source, and the list would end up empty. The helper checks for identity first and returns without doing anything when values == target. Passing the object's own list then leaves it unchanged, which is the only sensible meaning.

A null argument empties the list instead of throwing. That matches how the other setters treat an unset value: setWithinSizeRange(null) removes the size condition, and the NONE values mean "unset" for the enums. Because the instance is never replaced, getCategories() still returns a non-null, empty list afterwards. A caller that passes a list containing null elements gets them copied as-is. I don't filter them, because the getters already let callers add nulls today, and how such elements serialize is up to the serializer.

Here is a concrete case. Take a rule whose categories hold "Red", and a caller holding the reference r = getCategories(). Today, to switch to "Blue" and "Green", the caller writes r.clear(); r.addAll(Arrays.asList("Blue", "Green")). With the change, setCategories(Arrays.asList("Blue", "Green")) leaves the field holding exactly "Blue", "Green", and r shows the same two entries because it is the same instance. Later mutation of the argument list does not affect the rule, because the elements were copied. Afterwards, setCategories(null) leaves both the field and r empty. toCreateJson then leaves categories out, since it writes a list only when size() > 0.

The second case is the self-assignment. With subjectContains holding "x", setSubjectContains(getSubjectContains()) hits the identity check and returns, and the list still holds "x". A naive clear-then-addAll would have left it empty, and the next toCreateJson would quietly drop the subject condition.

Nothing else has to change. The constructor keeps appending into the declared lists, the getters keep returning the same instances, and neither serializer is touched. MessageRule builds its conditions and exceptions from JSON and exposes the conditions through getConditions, so existing callers compile and behave exactly as before. This only adds methods. The class header comment, however, becomes false, so I rewrite its last sentence. It will say that list properties can be edited through the live lists or replaced through setters that copy the elements into the same instances. I also put a short javadoc on setBodyContains that states the copy and the null-removes-the-condition rule, mirroring the javadoc on its getter.

A test should pin down four things. A setter replaces rather than appends. A reference taken from the getter before the call sees the new contents. Mutating the argument afterwards does not change the rule. Null yields an empty, non-null list. I'd add a self-assignment case that expects the contents to survive, and one round trip through toCreateJson for an EmailAddress list such as sentToAddresses, to confirm the generic helper works for the non-String lists too.

@@ -4,8 +4,9 @@
  * a JsonObject. The public no-arg constructor leaves lists empty, booleans false, enums at NONE
  * and the size range null. toCreateJson and toUpdateJson both build a brace-wrapped string by
  * appending one JsonUtil fragment per property in the same fixed field order, then apply
- * Util.trimEnd before the closing brace. List properties have no setters, so callers change them
- * through the live lists returned by the getters.
+ * Util.trimEnd before the closing brace. List properties can be edited through the live lists
+ * returned by the getters, or replaced through their setters, which copy the given elements into
+ * those same list instances.
  */
 package com.syterel.graph.mails;
 
@@ -526,6 +527,23 @@
 	}
 
 	/**
+	 * Replaces the contents of one of the list fields while keeping the same instance, so lists
+	 * already handed out by the getters stay in step. Null empties the list, and passing the
+	 * field's own list leaves it unchanged instead of clearing it.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> values) {
+		if (values == target) {
+			return;
+		}
+
+		target.clear();
+
+		if (values != null) {
+			target.addAll(values);
+		}
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so adding to or clearing it changes what both
 	 * serializers write.
 	 */
@@ -533,18 +551,37 @@
 		return bodyContains;
 	}
 
+	/**
+	 * Copies the given elements into the live list; null or an empty list removes the condition.
+	 */
+	public void setBodyContains(List<String> bodyContains) {
+		replaceContents(this.bodyContains, bodyContains);
+	}
+
 	public List<String> getBodyOrSubjectContains() {
 		return bodyOrSubjectContains;
 	}
 
+	public void setBodyOrSubjectContains(List<String> bodyOrSubjectContains) {
+		replaceContents(this.bodyOrSubjectContains, bodyOrSubjectContains);
+	}
+
 	public List<String> getCategories() {
 		return categories;
 	}
 
+	public void setCategories(List<String> categories) {
+		replaceContents(this.categories, categories);
+	}
+
 	public List<EmailAddress> getFromAddresses() {
 		return fromAddresses;
 	}
 
+	public void setFromAddresses(List<EmailAddress> fromAddresses) {
+		replaceContents(this.fromAddresses, fromAddresses);
+	}
+
 	public boolean hasAttachments() {
 		return hasAttachments;
 	}
@@ -557,6 +594,10 @@
 		return headerContains;
 	}
 
+	public void setHeaderContains(List<String> headerContains) {
+		replaceContents(this.headerContains, headerContains);
+	}
+
 	public Importance getImportance() {
 		return importance;
 	}
@@ -676,10 +717,18 @@
 		return recipientContains;
 	}
 
+	public void setRecipientContains(List<String> recipientContains) {
+		replaceContents(this.recipientContains, recipientContains);
+	}
+
 	public List<String> getSenderContains() {
 		return senderContains;
 	}
 
+	public void setSenderContains(List<String> senderContains) {
+		replaceContents(this.senderContains, senderContains);
+	}
+
 	public Sensitivity getSensitivity() {
 		return sensitivity;
 	}
@@ -708,6 +757,10 @@
 		return sentToAddresses;
 	}
 
+	public void setSentToAddresses(List<EmailAddress> sentToAddresses) {
+		replaceContents(this.sentToAddresses, sentToAddresses);
+	}
+
 	public boolean isSentToMe() {
 		return sentToMe;
 	}
@@ -728,6 +781,10 @@
 		return subjectContains;
 	}
 
+	public void setSubjectContains(List<String> subjectContains) {
+		replaceContents(this.subjectContains, subjectContains);
+	}
+
 	/**
 	 * Null when the rule has no size condition.
 	 */
